The QR scanner assumes one kind of camera. It rotates the preview by a fixed 90 degrees whatever way the sensor is mounted, so on devices with a differently mounted sensor the picture comes out upside down. It leaves the preview size at the driver's default, which is often small or of another shape than the screen. It only sets a focus mode when continuous-picture focus exists, so cameras with plain auto focus never refocus and a label held close stays blurred. Scanning should work on these devices too: the preview should be upright, sharp and sized to fit the screen.

The activity opens the camera with Camera.open(), and in startPreview it binds the surface, sets FOCUS_MODE_CONTINUOUS_PICTURE if the focus mode list contains it, calls setDisplayOrientation(90) and starts the preview. Every frame that arrives while no decode is running goes to a DecodeTask, together with the preview size that onPreviewFrame reads from camera.getParameters() for each frame it hands on.

Three things in that setup rest on assumptions that many cameras do not meet. The fixed 90 only matches a back camera whose sensor is mounted at 90 degrees with the screen in its natural rotation. A sensor mounted at 270 degrees gets a preview turned upside down. The user then moves the phone the wrong way while trying to frame a code. The decoding does not care, because a QR code reads at any rotation, but the user aiming the phone does.

The preview size is never chosen, so whatever the driver reports as its default is used. That is often 640x480, a 4:3 frame stretched onto a tall portrait surface. It is a low-resolution frame too, and in it the small codes on appliance labels may not resolve at all.

Focus is the worst of the three. When the camera lists FOCUS_MODE_AUTO or FOCUS_MODE_MACRO but no continuous mode, nothing sets a mode and nothing ever calls autoFocus. The lens stays wherever the driver left it, which for a code held 10 cm away means a blurred frame and a decoder that never succeeds.

I am reworking the camera setup as a whole rather than patching one call. All three pieces are settled in the same place, before startPreview, and they depend on one another. The orientation decides how the surface's aspect compares with the sensor's landscape sizes, and the chosen size is what the decoder must be told. First I need to know which camera is open, so I replace Camera.open() with a search through Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK. That is what Camera.open() picks. I keep its id for the CameraInfo lookup. When there is no back camera the search returns null, as Camera.open() does, so the existing "no camera" toast still fires.

The display orientation follows the formula the platform documents for back cameras: the sensor's info.orientation minus the display rotation in degrees, plus 360, modulo 360. The rotation comes from getWindowManager().getDefaultDisplay().getRotation() mapped through the Surface.ROTATION_ constants. For the common case, sensor at 90 and the screen at ROTATION_0, this gives (90 - 0 + 360) % 360 = 90, exactly today's value, so those devices see no change. A sensor at 270 gives 270 where today it gets 90, and the preview turns upright.

For the preview size I take the surface frame from holder.getSurfaceFrame(). If it is still empty I fall back to the display metrics. When the orientation is 90 or 270 I swap its sides, because supported preview sizes are listed in the sensor's landscape frame. Among the supported sizes I skip anything above 1920x1080 pixels, because larger frames cost more in HybridBinarizer than they gain. I also skip anything below 480x320, which seldom resolves a label. From the rest I pick the size whose aspect ratio is closest to the target, and on equal ratio the one with more pixels. Take a 1080x1920 portrait surface at orientation 90: the target is 1920/1080, about 1.78. With supported sizes 640x480, 1280x720, 1920x1080 and 3840x2160, the last is skipped, 640x480 is off at 1.33, and the two 16:9 sizes divide to the same double, so 1920x1080 wins by area. Today the same device would likely run at 640x480, stretched. If no size falls inside the bounds I leave the default alone rather than force something odd.

For focus I walk a preference list: continuous picture, then continuous video, then auto, then macro, and I set the first mode the camera supports. Continuous video still gives usable focus on cameras that lack continuous picture. Auto and macro need the app to trigger focusing. For those I run a cycle: after startPreview I call camera.autoFocus, and its callback posts the next request two seconds later on a main-looper Handler. The callback comes back on the thread that opened the camera, which here is the main thread, so the handler and the camera field are only touched from one thread. A camera that has only fixed or infinity focus gets no mode from the list and no cycle, as today.

Drivers sometimes refuse a combination of parameters that they list as supported. Today a refusal of setParameters would crash the activity, and I now call it for every camera rather than only those with continuous focus. So I wrap it. Either way I read the parameters back afterwards, and both the preview size handed to the decoder and the decision to run the focus cycle come from what the camera actually reports. I do not trust what I asked for. That way a refused size cannot mislabel the frames. A refused focus mode cannot leave a cycle calling autoFocus on a camera in continuous mode.

Reading the size back also lets onPreviewFrame drop its per-frame camera.getParameters() call. It uses the remembered previewWidth and previewHeight. The call was a string parse across the driver boundary on every frame handed to a decode, and the value cannot change while the preview runs. Frames only arrive after startPreview, which sets both fields first.

The focus cycle needs care at the edges. autoFocus throws a RuntimeException when called while a previous request is still running, or in some states right after a start. In that case I just schedule another try. In onPause I remove the pending runnable and cancel any focus in progress before the existing stopPreview and release. I also clear the cycle flag. Any callback that still arrives then finds camera null and schedules nothing, so there is no autoFocus on a released camera. On resume the cycle starts again through startPreview, from either onResume or surfaceCreated, the same two paths that start the preview today.

The rest of the activity keeps working as before. The decode and lookup path, the handling of unknown codes, the permission flow and the hand-off to ConfigureStartActivity are left alone. The intents ConfigureQRCodeActivity and the add-device test use to open the screen still start the same activity with nothing extra needed. The class comment gets a sentence saying the camera setup now adapts to the device.

A test should pin down the choices with fake camera data. For sensor orientations 90 and 270 at ROTATION_0, the display orientation should be 90 and 270. The size choice should give 1920x1080 from the list above for a portrait 1080x1920 surface, and keep the default when every size is out of bounds. A camera offering only auto focus should get FOCUS_MODE_AUTO and repeated autoFocus requests until pause. After pause there should be no further request.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,12 +38,15 @@
 import com.ixretra.aircondition.http.data.BLApiUrls;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera QR scanner of the add flow. Each preview frame (NV21, whose first width*height bytes are
  * the luminance) is decoded off the main thread; the code read is looked up on the app service
  * (GET_DEV_PID_QRCODE). A known product goes on to ConfigureStartActivity, an unknown code is
  * refused with a toast and scanning goes on.
+ * The camera is set up for the device at hand: the preview is turned by the sensor's mounting, sized
+ * to the surface's shape, and kept in focus, by a periodic refocus where no continuous mode exists.
  */
 public class CaptureActivity extends TitleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +59,32 @@
 	private String unknownCode;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** Delay between two focus requests on cameras without a continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Frames larger than this cost more to decode than they gain in reading small codes. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** Frames smaller than this seldom resolve a code printed on a label. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	private int cameraId = -1;
+	/** The preview size the camera reports after setup, handed to each decode. */
+	private int previewWidth, previewHeight;
+	/** True while the camera is in auto or macro focus and has to be asked to refocus. */
+	private boolean autoFocusCycle;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +115,7 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -98,12 +132,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (autoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released right after; a refused cancel changes nothing.
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		autoFocusCycle = false;
 	}
 
 	/** Without the camera permission there is nothing to scan with. */
@@ -121,13 +164,132 @@
 		} catch (IOException e) {
 			return;
 		}
+		int orientation = displayOrientation();
 		Camera.Parameters parameters = camera.getParameters();
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), holder, orientation);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+		chooseFocusMode(parameters);
+		try {
 			camera.setParameters(parameters);
-		}
-		camera.setDisplayOrientation(90);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a combination they list as supported; they keep what they had.
+		}
+		// Size and focus are taken from what the camera reports, not from what was asked for.
+		Camera.Parameters actual = camera.getParameters();
+		Camera.Size size = actual.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		String focusMode = actual.getFocusMode();
+		autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+		camera.setDisplayOrientation(orientation);
 		camera.startPreview();
+		if (autoFocusCycle) {
+			requestAutoFocus();
+		}
+	}
+
+	/** Opens the first back-facing camera, as Camera.open() does, and keeps its id for the orientation. */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				return Camera.open(i);
+			}
+		}
+		cameraId = -1;
+		return null;
+	}
+
+	/** The preview rotation that shows the back camera upright in the current display rotation. */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported size within the pixel bounds whose shape is closest to the surface's, the larger
+	 * one on equal shape; null when none lies within the bounds, so the default stays.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, SurfaceHolder holder, int orientation) {
+		Rect frame = holder.getSurfaceFrame();
+		int viewWidth = frame.width();
+		int viewHeight = frame.height();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			viewWidth = metrics.widthPixels;
+			viewHeight = metrics.heightPixels;
+		}
+		// Preview sizes are given in the sensor's landscape frame.
+		double target = orientation % 180 == 0 ? (double) viewWidth / viewHeight : (double) viewHeight / viewWidth;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS || pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff || (diff == bestDiff && pixels > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** Sets the first focus mode the camera supports, continuous ones first. */
+	private static void chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO};
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				parameters.setFocusMode(mode);
+				return;
+			}
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// A request made while the previous one still runs is refused; try again later.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		handler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && autoFocusCycle) {
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -153,8 +315,7 @@
 			return;
 		}
 		decoding = true;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		new DecodeTask(data, size.width, size.height).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+		new DecodeTask(data, previewWidth, previewHeight).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
 	}
 
 	/**
